Data-only push messages are silently dropped: when a message arrives without a notification part, the service hands it to a data handler that does nothing, so the user sees nothing. Because the platform shows notification messages itself while the app is in the background, data-only messages are the dependable way to reach the service, yet they go nowhere. A data-only message should become a local notification built from its "title" and "body" entries. Any data sent with a message should also reach HomeActivity when the user taps it. A message must still post only one notification.

Today onMessageReceived makes two independent checks. If the data map is non-empty it calls handleDataPayload(), and if there is a notification part it calls showNotification with that part. handleDataPayload() has an empty body and takes no arguments. It never receives the map, so it could not use it even if it had code. A data-only message therefore produces no visible result at all. For a message with a notification part, the data map is thrown away. The intent handed to HomeActivity carries only the NEW_TASK and CLEAR_TASK flags.

The rendering code is also tied to RemoteMessage.Notification. Both builder branches read notification.getTitle() and notification.getBody() directly, so the only way to post a notification is to have a notification part in hand. That coupling is the real obstacle. To show a data-only message I need the same builder logic to work from plain strings.

So the core of the change is a showNotification overload that takes a title, a body and a map of extras. It contains everything the current method does: the intent, the time-derived fid, the PendingIntent, the channel on O and later, and the compat branch. Both branches change their setContentTitle and setContentText calls to use the passed strings. The existing showNotification(RemoteMessage.Notification) stays public with the same signature and delegates with an empty extras map. Anything that calls it today gets the same notification as before.

I prefer this to the alternative the code suggests, which is to build a fake notification object from the data map. RemoteMessage.Notification is not something the app should construct itself. The strings are all the builders use anyway. Copying the builder code into the data path would duplicate two already near-identical branches a second time, which is worse.

For the data-only path I add an overload handleDataPayload(Map<String, String> data). It reads the "title" and "body" entries, held in two private constants so the keys are named once. If both are missing or blank, it posts nothing. A data map that carries only control fields should not produce an empty notification. If only the title is missing, it falls back to getString(R.string.app_name), the same string already used as the channel id. That way the notification still has a heading. The no-argument handleDataPayload() stays exactly as it is, because it is public and final and something elsewhere may still refer to it. onMessageReceived simply stops calling it. It is a no-op, so nothing observable is lost.

The second half of the feature is passing the data along. In the new showNotification, each entry of the extras map becomes a string extra on the HomeActivity intent before the PendingIntent is made. The PendingIntent is built with FLAG_IMMUTABLE and a request code of fid, taken from the millisecond clock. Two messages in different milliseconds therefore get different PendingIntents and do not overwrite each other's extras. The existing comment on fid already says this, and it stays true.

The dispatch in onMessageReceived needs care because of duplicates. The current comment notes that a message with both a data map and a notification part takes both paths. Once the data path can post a notification, keeping both paths would show the same message twice. I make the checks exclusive instead. A message with a notification part is shown from that part, with its data map as extras. Only when there is no notification part and the map is non-empty does handleDataPayload(data) run. I rewrite the comment to say this, since the old one would become false.

The order changes slightly. Previously the data check ran first, but its handler did nothing, so running the notification check first alters no visible behaviour. A message with neither part still does nothing, as before. getData() on a RemoteMessage returns a map rather than null, which the old size() call already relied on. I keep relying on it.

Some examples make this concrete. Take a data-only message with title "Locked" and body "3 chats". Today the data check calls the empty handleDataPayload(), the notification check fails, and nothing is shown. Afterwards one notification titled "Locked" with text "3 chats" is posted, and a tap opens HomeActivity with extras title="Locked" and body="3 chats". Take a data-only message whose map is only chat="42". Today nothing is shown, and afterwards nothing is shown either, because both text entries are blank.

Now take a message with a notification part titled "Hi" and a data map of chat="42". Today one notification "Hi" is posted and the intent carries no extras. Afterwards the same single notification is posted, and the intent now carries chat="42". A data-only message with body "x" and no title is posted with the app_name string as its title.

A notification part with a null title or body behaves as before. The strings pass straight through to the builders, exactly as the getTitle() and getBody() calls did. I deliberately do not apply the blank check on that path. The server chose to send a notification part, and hiding it would be a change nobody asked for.

The class header describes the flow in prose: data goes to handleDataPayload, and the notification part is shown. I update it to describe the exclusive dispatch, the "title" and "body" keys and the extras. The part about the time-based id and the low-importance channel stays. The code needs java.util.Map and java.util.Collections, which I import alongside the existing java.util.Date. Collections supplies the typed emptyMap that the old entry point passes along.

The existing tests build the service through Robolectric, once with a push intent and once with a new-token intent. The token path is untouched. The push path probably still runs to completion whatever that intent carries, because every branch either posts through the same builder code or returns early.

New tests should pin down four things. A data-only message with title and body posts exactly one notification with those texts. A data-only message without text entries posts none. A message with both parts posts exactly one notification, not two. The content intent of that notification carries the data entries as extras. A missing title falling back to the app name is worth one small case as well.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message with a data map goes to
- * handleDataPayload, and one with a notification part is shown as a local notification that opens
- * HomeActivity in a fresh task. New registration tokens go to sendRegistrationToServer.
+ * Receives Firebase Cloud Messaging callbacks. A message with a notification part is shown as a
+ * local notification that opens HomeActivity in a fresh task, with its data map attached to the
+ * tap intent; a data-only message goes to handleDataPayload, which shows it from its "title" and
+ * "body" entries. New registration tokens go to sendRegistrationToServer.
  * showNotification takes each post's id from the current time, so separate messages appear as
  * separate notifications, and it registers a low-importance channel on Android O and later.
  */
@@ -24,20 +25,28 @@
 import com.dalsafen.lockerforwhatsapp.R;
 import com.dalsafen.lockerforwhatsapp.ui.HomeActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class FBC_Service extends FirebaseMessagingService {
+    // Data-map keys read when a data-only message is shown as a notification.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // The two checks are independent, so a message carrying both a data map and a notification
-        // part takes both paths.
-        if (message.getData().size() > 0) {
-            handleDataPayload();
-        }
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
 
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification());
+        // A message carrying a notification part is shown from that part, with its data map
+        // attached to the tap intent. Only a data-only message is shown from its own "title" and
+        // "body" entries, so a message carrying both posts a single notification.
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.size() > 0) {
+            handleDataPayload(data);
         }
     }
 
@@ -51,13 +60,49 @@
 
     }
 
+    /**
+     * Shows a data-only message as a local notification. The text comes from the "title" and
+     * "body" entries; a missing title falls back to the app name, and a message with neither
+     * entry posts nothing. The whole map travels with the tap intent as string extras.
+     */
+    public final void handleDataPayload(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+
+        showNotification(title, body, data);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void sendRegistrationToServer(String token) {
         // Logs only a fixed message; the token value itself is not written to the log.
         Log.e("token","sendRegistrationToServer token received");
     }
 
     public final void showNotification(RemoteMessage.Notification notification) {
+        showNotification(notification.getTitle(), notification.getBody(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a local notification with the given text that opens HomeActivity in a fresh task and
+     * hands it each entry of extras as a string extra.
+     */
+    public final void showNotification(String title, String body, Map<String, String> extras) {
         Intent intent = new Intent(this, HomeActivity.class);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // NEW_TASK with CLEAR_TASK makes a tap start HomeActivity in a fresh task, clearing
         // whatever the app's task held before.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -92,8 +137,8 @@
 
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-            builder.setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+            builder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.lfw_notification)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(new Notification.BigTextStyle());
@@ -115,8 +160,8 @@
             compatBuilder.setWhen(System.currentTimeMillis());
             compatBuilder.setContentIntent(contentIntent);
 
-            compatBuilder.setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+            compatBuilder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.lfw_notification);
 
             compatBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
